Config does the same work in several places in slightly different ways. Updating a value searches the records twice: once to find the row by key, and again to find that row's position when it has to be lengthened. The add-a-row-and-mark-dirty step is written out separately in more than one method. Splitting a line on ';' copies the rest of the line at every separator. The class should find a row's position once, share the row-adding and row-lengthening steps, and split lines without the repeated copying. Every result, return value and dirty flag must stay exactly as it is today.

Config keeps its rows as String arrays in a Vector and looks a row up by the field at keyColumn. Looking at how the lookup is used, findRow walks the Vector with an Enumeration and hands back the array itself. That suits getValue and containsKey. It does not suit setString, which also needs the row's position. When a row is too short, setString builds a longer copy and then calls records.indexOf(row) to learn where to put it back. So one call can scan the whole record list twice: once by key and once by identity. The second scan only recovers information the first scan already had and threw away.

The fix I want is a private lookup that returns the index of the first row whose key column matches, or -1 when none does. findRow then becomes a thin wrapper that turns the index into the array, and containsKey can test the index directly. The matching condition stays exactly the same: the row must be longer than keyColumn and its key field must equal the key. Because of that, every lookup finds the same row it finds today. I considered dropping findRow and working with indices everywhere, but getValue reads naturally with the array, so keeping the wrapper costs nothing.

setString then works from the index throughout. When no row matches, it appends a new row holding just the key and takes records.size() - 1 as its position. It reads the row at that position, and if the column lies past the end, it stores the lengthened copy back with setElementAt at the same index. The records.indexOf call disappears.

I need to check that this gives the same slot the old code replaced. records.indexOf compares with equals, which for arrays means identity, and returns the first occurrence. The row findRow returns is the first row with that key. Any earlier occurrence of the same array object would carry the same key and would have been found first. So the first occurrence of that object and the first key match are at the same position, and the new code writes to the same slot.

Building the longer array currently sits inline in setString as a loop that copies old fields and fills the rest with empty strings. I want to pull it into a small private static helper that takes the row and the wanted length. It copies the existing fields with System.arraycopy and fills the new tail with "". The result is the same: a row {"A","1"} lengthened to four fields becomes {"A","1","",""} before the value goes in.

Taking one example through the whole method: with rows {"X","5"}, {"A","1"} and keyColumn 0, setString("A", 3, "x") today scans to index 1, then calls indexOf, which scans again to index 1. The row becomes {"A","1","","x"}, dirty is set and the method returns true. After the change, there is one scan to index 1, the same row results, dirty is set and the return is true.

The second duplication is appending a row and setting dirty. addRecord ends with those two lines, and setDefaults repeats them inside its key check. A private addRow(String[] row) holds that pair, and both callers use it. setDefaults shrinks to a containsKey test followed by addRow.

I deliberately do not route the new-row branch of setString through addRow. Today that branch appends the row without touching dirty, and it can leave by the early return false when the column is 0 and the value equals the key. In that case the row exists afterwards, setString returns false and dirty keeps its previous value. Calling addRow there would set dirty in that one case and change observable state. So that branch keeps a plain records.addElement. It is an odd corner, but changing it is not part of this work.

Splitting a line is the third spot. addRecord finds the first ';', takes the piece before it, and then replaces line with everything after it. A line with n separators therefore builds n throwaway tail strings. A separate static splitFields method can instead keep a start offset and call line.indexOf(';', start). It takes each field with substring(start, pos) and adds the final field with substring(start). indexOf with a start position is part of the basic String API, so nothing new is needed. The result goes into a String array through copyInto, as before, and addRecord becomes a single call that passes the split fields to addRow.

The split must keep empty fields, as the doc comment on addRecord promises. Take "SelectedTickers;". Today the loop takes "SelectedTickers", sets line to "" and appends "", giving {"SelectedTickers",""}. With the offset, pos is 15, the first field is "SelectedTickers", start becomes 16 (the string's length), no further ';' is found, and substring(16) is "", so the row is again {"SelectedTickers",""}. For "a;;b" both versions give {"a","","b"}. A line with no separator gives a one-field row in both. I keep that doc comment on addRecord as it is, since it remains true.

Public names stay as they are: addRecord, clear, parse, load, getValue, getString, setString and the typed variants, and setDefaults. The midlet builds a Config(0) and calls parse. RecordStoreList extends Config and calls clear and addRecord from its own load. All of those keep their signatures and results, and the new helpers are private, so a subclass cannot collide with them through overriding. The Enumeration import is still needed by parse and load, and the Vector import by the records field and splitFields.

A test should pin the split results for "SelectedTickers;", "a;;b" and a plain "a". It should check setString lengthening a short row that is not the first in the Vector, confirming it lands in the same slot with empty padding. It should check setString on a missing key with column 2, which must add a row {key,"",value}. It should check that setString(key, 0, key) on an empty config adds the row, returns false and leaves dirty unchanged. It should check that setDefaults adds a row only when the key is absent and marks dirty only then. Finally, it should cover a non-zero keyColumn, confirming containsKey and getValue still skip rows too short to hold a key.

@@ -24,15 +24,25 @@
 	 * Empty fields are kept, so "SelectedTickers;" gives a row with an empty value.
 	 */
 	public final void addRecord(String line) {
+		addRow(splitFields(line));
+	}
+
+	// Splits one line at every ';'; empty fields are kept.
+	private static String[] splitFields(String line) {
 		Vector fields = new Vector();
+		int start = 0;
 		int pos;
-		while ((pos = line.indexOf(';')) >= 0) {
-			fields.addElement(line.substring(0, pos));
-			line = line.substring(pos + 1);
+		while ((pos = line.indexOf(';', start)) >= 0) {
+			fields.addElement(line.substring(start, pos));
+			start = pos + 1;
 		}
-		fields.addElement(line);
+		fields.addElement(line.substring(start));
 		String[] row = new String[fields.size()];
 		fields.copyInto(row);
+		return row;
+	}
+
+	private void addRow(String[] row) {
 		records.addElement(row);
 		dirty = true;
 	}
@@ -58,14 +68,19 @@
 			records.addElement(e.nextElement());
 	}
 
+	// Position of the first row whose key column holds key, or -1.
+	private int indexOfKey(String key) {
+		for (int i = 0; i < records.size(); i++) {
+			String[] row = (String[]) records.elementAt(i);
+			if (row.length > keyColumn && row[keyColumn].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 	private String[] findRow(String key) {
-		Enumeration e = records.elements();
-		while (e.hasMoreElements()) {
-			String[] row = (String[]) e.nextElement();
-			if (row.length > keyColumn && row[keyColumn].equals(key))
-				return row;
-		}
-		return null;
+		int index = indexOfKey(key);
+		return index < 0 ? null : (String[]) records.elementAt(index);
 	}
 
 	public final String getValue(String key, int column) {
@@ -76,7 +91,7 @@
 	}
 
 	public final boolean containsKey(String key) {
-		return findRow(key) != null;
+		return indexOfKey(key) >= 0;
 	}
 
 	public final String getString(String key, int column) {
@@ -87,23 +102,30 @@
 	 * A missing row is added, a short one lengthened. Returns true when the value changed.
 	 */
 	public final boolean setString(String key, int column, String value) {
-		String[] row = findRow(key);
-		if (row == null) {
-			row = new String[] {key};
-			records.addElement(row);
+		int index = indexOfKey(key);
+		if (index < 0) {
+			records.addElement(new String[] {key});
+			index = records.size() - 1;
 		}
+		String[] row = (String[]) records.elementAt(index);
 		if (column >= row.length) {
-			String[] longer = new String[column + 1];
-			for (int i = 0; i < longer.length; i++)
-				longer[i] = i < row.length ? row[i] : "";
-			records.setElementAt(longer, records.indexOf(row));
-			row = longer;
+			row = widen(row, column + 1);
+			records.setElementAt(row, index);
 		} else if (value.equals(row[column])) {
 			return false;
 		}
 		row[column] = value;
 		dirty = true;
 		return true;
+	}
+
+	// Copy of row lengthened to length fields; the new fields are empty.
+	private static String[] widen(String[] row, int length) {
+		String[] longer = new String[length];
+		System.arraycopy(row, 0, longer, 0, row.length);
+		for (int i = row.length; i < length; i++)
+			longer[i] = "";
+		return longer;
 	}
 
 	// A missing or non-numeric value reads as 0.
@@ -129,9 +151,7 @@
 
 	// Adds the row only when its key is missing.
 	public final void setDefaults(String[] row) {
-		if (!containsKey(row[keyColumn])) {
-			records.addElement(row);
-			dirty = true;
-		}
+		if (!containsKey(row[keyColumn]))
+			addRow(row);
 	}
 }
